When a fling runs while the app bar is already fully expanded or fully collapsed, the behaviour ends nested scrolling on the first pre-scroll step, even if the list underneath still has plenty of content to move through. The list then finishes its fling detached from the coordinator, so the app bar and anything else following that scroll miss the rest of it, including the arrival at the end of the content. Nested scrolling should stay alive in both directions until the list itself has run out, and must still stop promptly at that point.

The pre-scroll hook hands the raw dy to handleEdgeScroll as soon as super has run. The edge test there looks only at the app bar: a negative dy with offset 0, or a positive dy with the offset at minus the total scroll range, leads straight to ViewCompat.stopNestedScroll on the target. Nothing asks whether the target can still use the distance, although a pre-scroll is by definition delivered before the target has moved.

That makes the app bar's edge stand in for the end of the whole scroll, and the two are different things. An app bar resting at offset 0 above a list that is scrolled far down is an ordinary state for a bar that re-enters early, or for one that never scrolls at all. Flinging back towards the top from there satisfies the first half of the condition at once. The target keeps flinging on its own, but the coordinator hears nothing more about it. Any state derived from nested scrolling, such as the app bar's lift on scroll, is then probably settled from a position the list is about to leave.

Take a list with 500 pixels above its current position, an app bar at offset 0 and a fling step with dy of -40. Under the present lines the condition holds and nested scrolling stops with all 500 pixels still to go. Under the new lines canTargetScroll asks the list whether it can scroll in the direction of -40, the answer is yes, and handleEdgeScroll is not reached. The list takes its 40 pixels and the next step arrives as usual.

Now let the same fling reach a point where only 10 pixels remain. The pre-scroll with dy of -40 again leaves the scroll alone, the list uses 10, and the remaining -30 comes through onNestedScroll as dyUnconsumed. With the offset still 0, handleEdgeScroll stops the scroll there, at a moment when the list really is at its top. The fling therefore does not idle on against an edge, which is the reason this class exists.

I could drop the check from onNestedPreScroll altogether and rely on the leftover distance alone. I prefer to keep it, because a target that is already at its end gets stopped on the pre-scroll today, and there is no reason to delay that by a step. Putting the new question inside handleEdgeScroll would also work, but it would apply to the onNestedScroll path too, where a non-zero leftover already tells me the target could not use the distance. Asking again there only adds a way for an imprecise answer to block a stop that is due.

View.canScrollVertically fits because its sign convention matches dy: negative means towards the start of the content, positive towards the end. Only the sign matters, so passing dy directly is fine. A dy of zero satisfies neither half of the edge condition, so whatever the view answers for it makes no difference.

The answer depends on what the target reports. A wrapper view that forwards nested scrolling without reporting its own scroll extent answers false, which leaves it with today's early stop rather than a new failure. Scroll extents in lists can be estimates, so the answer may be slightly off near the end. A premature false costs the last bit of nested scrolling, and a late true is caught by the leftover distance in onNestedScroll.

A test should use a target whose canScrollVertically result is controlled and a non-touch scroll type. With the app bar at offset 0 and a negative dy, it should see no stop while the target can scroll and a stop once it cannot. The mirrored case, a positive dy with the bar fully collapsed, deserves the same pair. A last case should feed a negative dyUnconsumed through onNestedScroll at offset 0 and expect the stop regardless of what the target reports.

@@ -10,7 +10,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Custom {@link AppBarLayout.Behavior} that stops non-touch nested scrolling once the app bar reaches an edge.
+ * Custom {@link AppBarLayout.Behavior} that stops non-touch nested scrolling once the app bar is at an edge
+ * and the scrolling target has no content left in that direction.
  */
 public class NavigationAppBarLayoutBehaviour extends AppBarLayout.Behavior {
 
@@ -31,6 +32,8 @@
     /**
      * Validate whether the nested scroll includes any velocity at an edge of the scroll,
      * if so stop the nested scroll on the target.
+     * Stopping detaches the target for the rest of its fling, so this should only be called once
+     * the target has nothing left to scroll through in the direction of dy.
      * @param dy vertical distance scrolled by the nested scrolling child
      * @param child AppBarLayout
      * @param target target view that is receiving the nested scrolling event
@@ -49,19 +52,38 @@
         }
     }
 
+    /**
+     * Check whether the target still has content of its own to scroll through in the direction
+     * of the nested scroll.
+     * A target that does not report its scroll extent counts as having nothing left.
+     * @param target target view that is receiving the nested scrolling event
+     * @param dy vertical distance of the nested scroll, only its sign matters: negative is towards
+     *           the start of the content and positive is towards the end
+     * @return true if the target can still scroll in that direction
+     */
+    private boolean canTargetScroll(View target, int dy) {
+        return target.canScrollVertically(dy);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Runs after super so the default pre-scroll handling happens first. Only dy is checked,
         // and dx is ignored.
-        handleEdgeScroll(dy,child,target,type);
+        // The target has not moved yet at this point. While it can still use the scroll, an app bar
+        // at its edge is no reason to stop. Whatever the target leaves over is checked in
+        // onNestedScroll.
+        if (!canTargetScroll(target, dy)) {
+            handleEdgeScroll(dy,child,target,type);
+        }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Passes dyUnconsumed, the part the target left over, so the check sees the scroll that
-        // goes past the target.
+        // goes past the target. A leftover already means the target could not use the distance, so
+        // there is no need to ask it again here.
         handleEdgeScroll(dyUnconsumed,child,target,type);
     }
 }
